Unlocking a text-style pack can put the same templates into the rotation twice. If the pack was already unlocked when the templates were prepared, or if unlocking is reported twice, the pack's templates are appended again. The position then jumps to these repeats, so the magic-template button serves styles the user has already seen. Unlocking pack 0 re-adds every default template. Unlocking should add only templates the rotation does not already hold. When nothing is new, the current position should stay where it is. Cached per-pack lists should keep their order.

Today unlockPack removes the pack id from pendingIds and fetches the pack's templates through getTemplatesForPack. It shuffles that list in place, sets currentIndex to the current rotation size and appends the whole list to rotation. Nothing checks whether those templates are already in the rotation. That assumption fails when the pack was already unlocked at the time prepareTemplates ran. The app calls unlockPack(packId) from its core class, probably whenever a pack becomes available. That can easily happen for a pack whose category isUnlocked already reported as unlocked, or twice for the same pack.

The duplicates have a concrete cost. Say the rotation holds 40 templates, including all 12 of category 101 because it was unlocked at prepare time, and currentIndex is 5. Calling unlockPack(101) sets currentIndex to 40 and grows the rotation to 52. The next 12 calls to nextTemplate then return styles that already appear earlier in the same rotation, and positions 5 through 39 are skipped for this pass. getTextCookies deduplicates by isSameStyle, so the style list hides the problem, but the magic-template sequence does not.

Pack 0 is worse. getTemplatesForPack(0) returns the very templates Vector that initDefaultTemplates stored under key 0. The current code therefore shuffles the default list itself in place and appends all of it to the rotation again.

The fix I want is to append only what is missing. I build a fresh list from the pack's templates and keep each template whose template id is neither in rotation nor already in the new list. The second check guards against a pack list that repeats an id. Matching on template id rather than object identity matters here. prepareTemplates loads unlocked categories straight from templateLoader, while unlockPack goes through the templatesByPack cache, so the same preset usually exists as two distinct objects. A small private helper that scans a list for a matching id covers both checks. The lists are a few dozen entries, so a linear scan is fine and needs no set of boxed ids.

If nothing new remains, unlockPack returns before touching currentIndex, so the user keeps their place. Otherwise the new list is shuffled and appended, and currentIndex points at its start, exactly as before. Because the shuffle now runs on the fresh list, the cached list in templatesByPack is no longer reordered. For key 0 that is the default templates Vector. That needs one new import, ArrayList.

I considered filtering out duplicates in prepareTemplates or deduplicating the whole rotation on each call. prepareTemplates already starts from cleared vectors through reset, though, so the duplication really comes from unlockPack alone. Deduplicating the whole rotation would also move currentIndex around unpredictably. Relying on pendingIds.remove returning true as the sole gate is too narrow as well. When prepareTemplates has not run yet, pendingIds is empty, yet the pack's templates are genuinely new and should still be appended.

On the edge cases: with an empty rotation, every template is new, currentIndex becomes 0 and all of them are appended, just as today. A second unlockPack for the same pack now appends nothing and leaves currentIndex alone. unlockPack(0) after preparation adds nothing, whereas before it doubled all 29 defaults. When getTemplatesForPack returns null, the early return stays. The header comment describing unlockPack has to say that only templates the rotation lacks are appended, and the comment inside unlockPack must drop the claim that the cached list is shuffled.

A test should prepare the templates with one category already unlocked, call unlockPack for it, and assert that both rotation size and currentIndex are unchanged. A second case should unlock a locked category twice and check that its templates appear once, with currentIndex equal to the size before the first call. A third case should check that templates still lists the defaults in their original order after unlockPack(0).

@@ -4,8 +4,9 @@
  * of every unlocked category, and records locked categories in pendingIds. nextTemplate walks the
  * rotation with currentIndex, and rebuilds everything when it reaches the end. It returns null and
  * opens an install dialog when a locked category remains at that point, or when the next
- * template's pack is not installed. unlockPack appends a newly unlocked pack's templates and
- * points currentIndex at them. getTextCookies turns the rotation's templates for one font category
+ * template's pack is not installed. unlockPack appends those templates of a newly unlocked pack
+ * that the rotation does not hold yet and points currentIndex at them; when none are new, it
+ * leaves currentIndex alone. getTextCookies turns the rotation's templates for one font category
  * into TextCookies sorted by priority.
  */
 package com.ixlevia.photostudio.utils;
@@ -21,6 +22,7 @@
 import com.ixlevia.photostudio.data.Operation;
 import com.ixlevia.photostudio.data.TextCookie;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -96,6 +98,19 @@
         return templates;
     }
 
+    /**
+     * True when the list holds a template with the same template id; prepareTemplates and the
+     * pack cache load separate objects for the same preset, so identity is not enough.
+     */
+    private static boolean containsTemplateId(List<TextEditorMagicTemplate> list, TextEditorMagicTemplate template) {
+        for (TextEditorMagicTemplate item : list) {
+            if (item.getTemplateId() == template.getTemplateId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Vector<TextEditorMagicTemplate> loadTemplates(int[] ids) {
         Vector<TextEditorMagicTemplate> result = new Vector<>();
         for (int id : ids) {
@@ -137,13 +152,25 @@
         // The cast to Integer selects remove(Object), so the id value is removed rather than the
         // element at that index.
         pendingIds.remove((Integer) packId);
-        List<TextEditorMagicTemplate> newTemplates = getTemplatesForPack(packId);
-        if (newTemplates == null) {
+        List<TextEditorMagicTemplate> packTemplates = getTemplatesForPack(packId);
+        if (packTemplates == null) {
             return;
         }
-        // Shuffles the cached list in place and starts the index at the first appended template.
-        // For example, with 40 templates in the rotation, currentIndex becomes 40, so the next
-        // call returns one of the new templates.
+        // Only templates missing from the rotation are appended: the pack may already have been
+        // unlocked when prepareTemplates ran, or unlockPack may be called twice for it.
+        List<TextEditorMagicTemplate> newTemplates = new ArrayList<>();
+        for (TextEditorMagicTemplate template : packTemplates) {
+            if (!containsTemplateId(rotation, template) && !containsTemplateId(newTemplates, template)) {
+                newTemplates.add(template);
+            }
+        }
+        if (newTemplates.isEmpty()) {
+            // nothing new: keep the current position in the rotation
+            return;
+        }
+        // Shuffles the new templates, leaving the cached list in its order, and starts the index
+        // at the first appended template. For example, with 40 templates in the rotation,
+        // currentIndex becomes 40, so the next call returns one of the new templates.
         Collections.shuffle(newTemplates);
         currentIndex = rotation.size();
         rotation.addAll(newTemplates);
